FixedIntArray can only be created in two ways. fromValues always puts a 0 in front. The constructor needs a backing array and an element count that the caller has already worked out. Code that gathers ints without knowing how many there will be must grow its own array and track its own count, which invites mistakes.

We want a supported way to gather ints singly, in runs or from another FixedIntArray, and get a sequence of exactly those values. Sequences already obtained must not change as gathering continues, gathering nothing should give EMPTY, and existing creation must behave as before.

The class is an int sequence over a backing array of which only the first size entries count. That split between values and size is what a growing buffer needs, since the array can have spare room at the end and the sequence never looks at it. Yet nothing here helps a caller fill such an array. The constructor just stores the two things it is handed, and fromValues takes a finished list of inputs.

The need shows with a small input. fromValues(4, 7) has size 3 and prints [0, 4, 7], as its own comment says, because the 0 at index 0 is part of its contract. A caller who wants [4, 7] has to go through new FixedIntArray(new int[] {4, 7}, 2). If the values come out of a loop of unknown length, that caller also has to write the growth step and keep the count right. A count that is too high is not noticed by the constructor, which checks nothing.

I leave fromValues alone. Callers probably rely on the leading 0, and a flag to switch it off would still require all the inputs at once. What is missing is accumulation, so I add a nested Builder with add for one value, addAll for a run of ints, addAll for another FixedIntArray, and build. With it, new Builder().add(4).add(7).build() has size 2 and prints [4, 7]. Both addAll forms go through one private append, so the copying and counting exist once.

The main decision is whether build copies. Trimming to an exact array is the obvious safe choice, but it costs a second copy of everything and ignores what size is for. I hand over the buffer itself together with the current count. That is safe because the Builder only ever appends: it has no way to overwrite, remove or clear, so later adds write at index count or beyond, and a sequence built earlier reads only below its own size.

Take that same builder after its first build. The buffer has 10 slots, and the first sequence has size 2 over it. Adding 9 writes to index 2, and a second build gives size 3 and prints [4, 7, 9], while the first still prints [4, 7]. If growth happens in between, the builder moves on to a new array and the first sequence keeps the old one, which is just as good. The comment in build records this, because anyone who later adds a set or clear method would break it.

Sharing has a price. The values field is public, so code that loops to values.length instead of size sees the spare slots, and eventually values added after the build. That hazard is already there for any array longer than size, but the Builder makes it more common, so I document on the constructor that entries from size on may hold anything and may still change. Spare slots also take memory, and under default serialization they are written out with the array. I accept that for a buffer that grows by half each time.

Growth has to cope with both ends of the range. Starting from 10 slots, the eleventh add needs 11 and the half-again rule gives 15, so the buffer becomes 15 long. A long run that exceeds the half-again size gets exactly the length it needs. The sum is computed as a long, so it cannot wrap, and the speculative part is held to 2147483639 because some virtual machines refuse arrays closer to the int maximum. Before any of this, a total that does not fit in an int is refused with the same message fromValues uses, and the comparison subtracts count from the maximum so that it cannot overflow either.

Two smaller cases are worth settling. A build with nothing added returns EMPTY, so the shared instance is used and no ten-slot buffer is kept alive for it. Adding a sequence to the very builder that produced it also works: its size is at most count, so the source range lies before the target range, and if the buffer grows first the source still points at the old array.

The class is Serializable, so I also care about what the addition does to its serial version in case that is computed by default rather than declared. That computation looks at the class's own fields, constructors and methods, not at those of a nested class. The Builder uses only the public constructor and the public EMPTY, so it needs no extra access methods on the outer class, and the computed value stays put. A static factory on FixedIntArray would not have that property, which is another reason for a plain public nested class.

Tests should pin the absence of a leading 0, the identity of an empty build with EMPTY, and an earlier sequence staying equal to itself after further adds, both with and without a growth step in between. They should also cross the 10 to 11 boundary, append a run longer than the half-again size, append a FixedIntArray whose array is longer than its size so that only its first size entries arrive, and append a sequence to its own builder. A check that fromValues(4, 7) still gives [0, 4, 7] guards the contract I am leaving alone.

@@ -1,20 +1,26 @@
 /*
  * Int sequence that reads only the first size entries of its backing array. It offers
- * index-checked access plus element-wise equality, hashing and formatting.
+ * index-checked access plus element-wise equality, hashing and formatting, and a Builder that
+ * collects values when their number is not known up front.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class FixedIntArray implements Serializable {
     /**
      * Shared zero-length instance, which equals any other FixedIntArray of size 0 and prints as
-     * [].
+     * []. A Builder that was given no values builds this instance.
      */
     public static final FixedIntArray EMPTY = new FixedIntArray(new int[0], 0);
     public final int[] values;
     public final int size;
 
+    /**
+     * Keeps the given array itself, not a copy. Entries from index size on are never read here, so
+     * they may hold anything and may still change.
+     */
     public FixedIntArray(int[] values, int size) {
         this.values = values;
         this.size = size;
@@ -23,7 +29,7 @@
     /**
      * Builds a backing array one slot longer than the input, with 0 at index 0 and the inputs
      * after it, so fromValues(4, 7) has size 3 and prints [0, 4, 7]. The length check keeps length
-     * + 1 from overflowing int.
+     * + 1 from overflowing int. Use a Builder for a sequence without the leading 0.
      */
     public static FixedIntArray fromValues(int... readFrom) {
         Assertions.checkArgument("the total number of elements must fit in an int", readFrom.length <= 2147483646);
@@ -88,4 +94,50 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Collects ints and builds sequences of exactly those values, so adding 4 and 7 builds [4, 7].
+     * It can be used further after build, which leaves the sequences built before unchanged.
+     */
+    public static final class Builder {
+        private int[] buffer = new int[10];
+        private int count;
+
+        public Builder add(int value) {
+            ensureRoom(1);
+            this.buffer[this.count++] = value;
+            return this;
+        }
+
+        public Builder addAll(int... readFrom) {
+            return append(readFrom, readFrom.length);
+        }
+
+        public Builder addAll(FixedIntArray readFrom) {
+            return append(readFrom.values, readFrom.size);
+        }
+
+        public FixedIntArray build() {
+            // The buffer is shared, not copied. Values are only ever appended, so later writes land
+            // at or past count, where the sequence built here does not read.
+            return this.count == 0 ? EMPTY : new FixedIntArray(this.buffer, this.count);
+        }
+
+        private Builder append(int[] source, int length) {
+            ensureRoom(length);
+            System.arraycopy(source, 0, this.buffer, this.count, length);
+            this.count += length;
+            return this;
+        }
+
+        private void ensureRoom(int extra) {
+            Assertions.checkArgument("the total number of elements must fit in an int", extra <= 2147483647 - this.count);
+            int needed = this.count + extra;
+            if (needed > this.buffer.length) {
+                // Grows by half, but not past 2147483639 unless needed, as some VMs refuse longer arrays.
+                long grown = Math.min(this.buffer.length + (this.buffer.length / 2L), 2147483639L);
+                this.buffer = Arrays.copyOf(this.buffer, (int) Math.max(needed, grown));
+            }
+        }
+    }
 }
